Pasting into the arrays table with Ctrl+V handles several ordinary situations badly. If the clipboard is empty, or no cell is selected, the paste fails with an unexpected runtime error instead of a clear message. Only the table's first row is checked for editability, so values can be written into selected cells that should not accept them. Text copied from several spreadsheet columns is pasted into single cells with the tabs still in it. Each of these cases should be refused with a readable message, and no values should be written.

pasteColumnData is the only entry point for clipboard data, and it runs from the key listener on Ctrl+V. It first calls cb.getContents(null) and asks the result whether it supports the string flavor. Clipboard.getContents can return null when nothing has been placed on the system clipboard. In that case the flavor test dereferences null and the user gets a NullPointerException rather than a message. The method already reports clipboard problems by throwing CompletionException, so the empty clipboard should be handled the same way, as a separate check before the flavor test.

Inside the try block the method resolves the target column with table.getColumnExt(table.getSelectedColumn()). When nothing is selected, getSelectedColumn returns -1. The column model lookup then probably fails with an index exception before any check can run. Pressing Ctrl+V in a freshly shown table, or after the selection has been cleared by a reload, is enough to trigger this. A missing selection is not a programming error, so it should produce a short instruction to select cells first.

The editability check is also weak. The method asks tableModel.isCellEditable(0, modelIndex) and, as its own comment says, treats that answer as true for the whole column. Row 0 may not be among the selected rows at all. If the model decides editability per row, which is probably the case for the channel 2 sample name on arrays without a second channel, the paste can write into cells that the table itself would never let the user edit. I want to test every selected row instead, mapping each view row through sorter.modelIndex, because the loop that writes values does that same mapping. The old check on row 0 also quietly assumed the table has rows. Once it is known that at least one row is selected, that assumption no longer matters.

To do this I need the selected rows before the editability check. Today selRows is read only after the clipboard text has been split into lines. I will read it once, next to the selected column, and validate both together. I will then drop the later read, so the count comparison and the write loop use the same array that was validated. The selection cannot change between these points, because this all runs on the event thread inside one key handler.

The last case is spreadsheet data. Copying a block of several columns gives lines whose cells are separated by tabs. The reader splits only on line breaks, so each tab-joined line becomes one value and goes into a single factor cell. It is saved into the descriptor with the tab embedded. Since the method fills exactly one column, a tab in any line means the user copied more than they meant to. Refusing the paste is safer than guessing which part to keep. I close the reader before throwing, to match the explicit close already present after the loop.

I considered two other approaches: pasting only the first tab-separated field, and spreading the fields over the following columns. The first silently discards data. The second turns a column paste into a block paste that the selection model does not describe. A clear refusal fits the method's existing behaviour, which already rejects a line-count mismatch instead of truncating or padding.

All of the new checks except the null-clipboard check throw from inside the try block, so the finally block still calls endBatchSetValue on every path, as the existing comment promises. Nothing is written to the model before any of them runs. The write loop and fireTableDataChanged run only after every check has passed. The null-clipboard check sits before the try, next to the existing flavor check, because batch mode has not started yet at that point.

Here is one example. No cell is selected and the clipboard holds "x". Today getSelectedColumn gives -1 and the column lookup throws before anything else happens. With the change the user is told to select the cells of a factor column or an editable sample name column first. A second example: two rows of a factor column are selected and the clipboard holds "A\tB" and "C\tD". Today both lines pass the count check and are stored verbatim, tabs included. With the change the paste is refused with a message that the data holds values for more than one column.

Some behaviour changes in ways a user will notice. With a column selected but no rows selected, the old path reached the count mismatch and reported that the number of cells selected is 0. Now the no-selection message appears instead. A non-editable column is still refused with the same wording as before, but that check now covers every selected row. A pure line-count mismatch, and a clipboard that holds non-text data, still produce their existing messages unchanged. The method's doc comment and the row-0 comment have to be rewritten so they describe the new checks.

A test should cover five cases. An empty clipboard must raise CompletionException and not NullPointerException. Ctrl+V with no selection must leave the model untouched. A selection mixing an editable and a non-editable row must write nothing. Tab-separated lines must be refused. Three plain lines on three selected rows in a sorted view must still reach the matching model rows, with endBatchSetValue called on every path.

@@ -679,11 +679,16 @@
     /**
      * Pastes clipboard text into the selected cells of one column, one line per selected row in
      * selection order. For example, three lines with three selected rows go to those rows, while
-     * three lines with two selected rows are refused with a message that gives both counts.
+     * three lines with two selected rows are refused with a message that gives both counts. An
+     * empty clipboard, a missing cell selection, a selected cell that is not editable and text
+     * holding tab separated values for several columns are refused with a message as well.
      */
     private void pasteColumnData() {
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
         Transferable transferable = cb.getContents(null);
+        if (transferable == null) {
+            throw new CompletionException("Clipboard is empty; there is nothing to paste in the table.");
+        }
         if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             throw new CompletionException("Clipboard contents are not text and cannot be pasted in the table.");
         }
@@ -692,13 +697,24 @@
             // Batch mode is ended in the finally block, so it is closed on every exit path after
             // this point, including the thrown errors.
             tableModel.startBatchSetValue();
+            // Cells must be selected first: without a selected column there is no target, and
+            // getColumnExt would fail on the view index -1.
+            int[] selRows = table.getSelectedRows();
+            int viewColumn = table.getSelectedColumn();
+            if (selRows.length == 0 || viewColumn < 0) {
+                throw new CompletionException("Select the cells of a factor column or an editable sample name column\n"
+                        + "before pasting clipboard data.");
+            }
             // The selected view column is mapped to its model index before the model is touched.
-            TableColumnExt tc = table.getColumnExt(table.getSelectedColumn());
+            TableColumnExt tc = table.getColumnExt(viewColumn);
             int modelIndex = tc.getModelIndex();
-            // Editability is tested on model row 0 only and is taken to hold for the whole column.
-            if (!tableModel.isCellEditable(0, modelIndex)) {
-                throw new CompletionException("Clipboard data can only be pasted into a factor columns\n"
-                        + "or editable sample name columns");
+            // Editability is tested on every selected row, mapped through the sorter, so no value
+            // is written into a cell that does not accept it.
+            for (int row : selRows) {
+                if (!tableModel.isCellEditable(sorter.modelIndex(row), modelIndex)) {
+                    throw new CompletionException("Clipboard data can only be pasted into a factor columns\n"
+                            + "or editable sample name columns");
+                }
             }
 
             // get data from the clipboard
@@ -707,11 +723,17 @@
             String line = null;
             ArrayList<String> lines = new ArrayList<String>();
             while ((line = reader.readLine()) != null) {
+                // A tab means the text was copied from several spreadsheet columns, which cannot
+                // go into the single selected column.
+                if (line.indexOf('\t') >= 0) {
+                    reader.close();
+                    throw new CompletionException("Clipboard data holds values for more than one column.\n"
+                            + "Values can only be pasted into one column at a time.");
+                }
                 lines.add(line);
             }
             reader.close();
             // Count of rows do not match
-            int[] selRows = table.getSelectedRows();
             if (lines.size() != selRows.length) {
                 throw new CompletionException("Clipboard data does not match the number of cells selected.\n"
                         + "Clipboard contains " + lines.size() + " value(s) while number of cells selected is " + selRows.length + ".");
